When the payout details for a money gift fail to load, the MyShop confirmation screen is stuck. The load runs only once, when the view model is created, so a brief network problem forces the user to leave the screen and start over. Let the screen ask for the details again after a failed load, and let it know when asking again makes sense. A repeated request must not start a second load while one is running or once the details are there. A recipient without a contact should not be offered another attempt. The first load and its failure events stay as they are.

The details load is written directly inside the init block, so it runs exactly once per view model. If the repository returns a PayOutDetailsLoadFailure, or the fetch throws, the failure goes to payOutDetailsResult and nothing else happens. detailsState stays empty, loadingState stays true, and no function starts the fetch again. The only way to try again is to build a new view model, which for the user probably means leaving the screen and coming back.

The empty detailsState also matters for the next step, because onSliderConfirmed reads detailsState.value!!.myShopId. After a failed load the screen has nothing it can submit, so it needs a way to obtain the details. I leave that dereference alone: confirming without details is still a misuse. Its comment does need care, though, since a failed load no longer rules out a later successful one.

The load has to become callable from two places, so I move the body of init into a private loadPayOutDetails and let init call it. The order within the load stays the same: loadingState goes to true, the fetch runs, and the result is published as before. transactionId is still assigned in init after the load is started, and loadPayOutDetails does not touch it. The public entry point is retryPayOutDetails, which the view can wire to a button or a dialog action.

The view also has to know when a retry is meaningful, and retryPayOutDetails has to know when to do nothing. One piece of state can serve both, so I add detailsRetryAvailable, a MutableLiveData that starts as false. A failed load sets it, and retryPayOutDetails resets it to false before it starts the next load. Ordinary LiveData suits this better than another single-shot event, because a recreated view should still learn that a retry is possible after the failure event has been consumed.

I considered keeping the Job returned by launch and checking isActive instead. That has a trap: an observer of payOutDetailsResult that calls the retry directly would run while the failing coroutine is still active, so its call would be dropped. Checking only whether detailsState is empty is no better, because it is also empty while a load is running. With the flag I can set detailsRetryAvailable before payOutDetailsResult, so even an observer that reacts immediately finds the retry open.

An automatic retry inside the load would be another option, but I do not want it. The code here does not tell which PayOutDetailsLoadFailure values are temporary, and a silent loop would delay the failure event that the view receives today. Leaving the decision to the user keeps the first failure exactly as visible as it is now.

One failure can never be cured by repeating the call. fetchPayOutDetails uses recipient.contact!!, so a recipient without a contact throws a NullPointerException, which the catch block turns into PayOutDetailsUnexpectedError. Repeating the load with the same recipient would give the same error. In the catch block I therefore set detailsRetryAvailable to recipient.contact != null. In the branch for a returned failure the contact must have been present, so plain true is correct there.

Take a gift whose first fetch returns a PayOutDetailsLoadFailure and whose second would return PayOutDetailsLoaded. Under the present lines the second fetch never happens: detailsState.value is null and loadingState is true until hideLoading is called. Under the new lines detailsRetryAvailable becomes true after the first failure, and retryPayOutDetails sets it to false and loads again. detailsState then holds the loaded details and loadingState is false. With recipient.contact equal to null, the failure event is the same as today, detailsRetryAvailable stays false, and a call to retryPayOutDetails returns without fetching.

I keep loadingState true after a failed load, because changing that would alter what the view gets today. The fragment already calls viewModel.hideLoading(), though I still have to check whether it does so for this failure. A retry sets loadingState to true again, so progress is shown even if it was hidden in between. The fragment also has to observe detailsRetryAvailable and call retryPayOutDetails before users benefit, and that is a separate step. The comment in fetchPayOutDetails that points to the catch block in init must name loadPayOutDetails instead.

Tests should pin down a failure followed by a successful retry, checking detailsState, loadingState and the number of fetches. A second call to retryPayOutDetails while the repeated load is suspended must not cause another fetch, and neither must a call after the details have loaded. A retry that fails again should publish a new event and make detailsRetryAvailable true once more. The case without a contact should assert that the flag stays false. One more test should call retryPayOutDetails from inside a payOutDetailsResult observer, since that depends on the flag being set before the event.

@@ -3,7 +3,8 @@
  * payout details for the gift and the recipient's contact alias. onSliderConfirmed then submits a
  * gift confirmation for the loaded MyShop id. Successes reach the view through detailsState and
  * confirmSuccess, and failures arrive as single-shot events. A transaction id is made at
- * construction and may be replaced after failed submits.
+ * construction and may be replaced after failed submits. A failed details load can be repeated
+ * with retryPayOutDetails.
  */
 package dk.lorbelio.p2p.feature.gifts.money.receive.confirm.myshop
 
@@ -40,31 +41,32 @@
      */
     val loadingState = MutableLiveData(false)
     val confirmEnabled = MutableLiveData(false)
+    /**
+     * True while a failed details load can be repeated with retryPayOutDetails. It stays false for
+     * a recipient without a contact, because repeating the load cannot succeed then.
+     */
+    val detailsRetryAvailable = MutableLiveData(false)
     val detailsState = MutableLiveData<GetMyShopPayOutDetailsResult.PayOutDetailsLoaded>()
     val confirmSuccess = MutableLiveData<MyShopPayOutResult.MyShopPayOutSuccess>()
 
     private var transactionId: String
 
     init {
-        viewModelScope.launch {
-            loadingState.value = true
-            try {
-                val payOutDetails: GetMyShopPayOutDetailsResult = fetchPayOutDetails()
-                if (payOutDetails is GetMyShopPayOutDetailsResult.PayOutDetailsLoaded) {
-                    detailsState.value = payOutDetails
-                    loadingState.value = false
-                } else if (payOutDetails is GetMyShopPayOutDetailsResult.PayOutDetailsLoadFailure) {
-                    payOutDetailsResult.value = payOutDetails
-                }
-            } catch (e: Exception) {
-                // Any exception from the fetch, including a recipient without a contact, becomes
-                // an unexpected-error event, and loadingState stays true.
-                Timber.e(e, "Failed to get gift payout confirmation details for moneyGiftId $moneyGiftId")
-                payOutDetailsResult.value = GetMyShopPayOutDetailsResult.PayOutDetailsLoadFailure.PayOutDetailsUnexpectedError(e)
-            }
-        }
+        loadPayOutDetails()
 
         transactionId = createRandomUuid()
+    }
+
+    /**
+     * Repeats a failed details load. Calls are ignored while a load is running and once the
+     * details are loaded.
+     */
+    fun retryPayOutDetails() {
+        if (detailsRetryAvailable.value != true) {
+            return
+        }
+        detailsRetryAvailable.value = false
+        loadPayOutDetails()
     }
 
     fun hideLoading(): Unit {
@@ -78,7 +80,7 @@
                     loadingState.value = true
 
                     // detailsState.value!! throws NullPointerException if the slider is confirmed
-                    // before the details load, or after the load has failed.
+                    // before the details load, or after a failed load that no retry has made good.
                     when (val result: ReceiveResult = giftsRepository.createGiftConfirmation(
                         transactionId = transactionId,
                         moneyGiftId = moneyGiftId,
@@ -118,9 +120,32 @@
     private fun ReceiveResult.Failure.isTimeoutError(): Boolean =
         (this is ReceiveResult.Failure.GenericError && this.serviceError.errorType == ServiceError.ErrorType.Timeout)
 
+    private fun loadPayOutDetails() {
+        viewModelScope.launch {
+            loadingState.value = true
+            try {
+                val payOutDetails: GetMyShopPayOutDetailsResult = fetchPayOutDetails()
+                if (payOutDetails is GetMyShopPayOutDetailsResult.PayOutDetailsLoaded) {
+                    detailsState.value = payOutDetails
+                    loadingState.value = false
+                } else if (payOutDetails is GetMyShopPayOutDetailsResult.PayOutDetailsLoadFailure) {
+                    // Set before the event, so that an observer of the event can retry at once.
+                    detailsRetryAvailable.value = true
+                    payOutDetailsResult.value = payOutDetails
+                }
+            } catch (e: Exception) {
+                // Any exception from the fetch, including a recipient without a contact, becomes
+                // an unexpected-error event, and loadingState stays true.
+                Timber.e(e, "Failed to get gift payout confirmation details for moneyGiftId $moneyGiftId")
+                detailsRetryAvailable.value = recipient.contact != null
+                payOutDetailsResult.value = GetMyShopPayOutDetailsResult.PayOutDetailsLoadFailure.PayOutDetailsUnexpectedError(e)
+            }
+        }
+    }
+
     private suspend fun fetchPayOutDetails(): GetMyShopPayOutDetailsResult {
-        // contact!! throws when the recipient has no contact, and the catch block in init turns
-        // that into a load failure.
+        // contact!! throws when the recipient has no contact, and the catch block in
+        // loadPayOutDetails turns that into a load failure.
         val recipient = recipient.contact!!
 
         return giftsRepository.getPayOutToMyShopInfo(moneyGiftId, recipient.alias)
